The holder exposes its values only as bare static fields. Nothing can pick one of the numbered longs or strings by number, even though their names are plainly numbered. The 35-entry array is worse: anyone holding lookupTable1 can overwrite an entry, and every later reader in the package sees the change. There is also no way to find the position of a known entry. I want read-only, by-number access to the numbered constants, and a tamper-proof way to read, search and list the table. The existing fields must keep working exactly as they do.

Today the class is a plain bag of static finals. There are eight longs, keyLong1 to keyLong8, and twenty-six strings, keyText01 to keyText26. All of them are compile-time constants, so readers get them inlined. The class also holds one array, lookupTable1, built in the static initializer. Its own comment admits the weakness: the contents stay writable through the shared reference. A single `lookupTable1[2] = "x"` anywhere in the package changes what every other reader sees from then on. Nothing in the class can detect or undo that.

The numbering is the second gap. The names carry a number, but code that holds that number as an int has no way in. It would need its own switch or its own copy of the values. Such a copy would then drift from the holder the moment someone edits a constant here.

I cannot make lookupTable1 private or turn it into an unmodifiable list. Other code in the package probably reads it as a field today, and those reads must keep compiling and keep getting a String[]. So the fix has to sit beside the field, not replace it. My plan is a private copy taken at class initialization, plus accessors that read only that copy. Writes through lookupTable1 then cannot reach anyone who uses the accessors. Because the copy is taken right after the array is built, it always holds the table as written in source.

The copy is `lookupTable1.clone()` in a private static final field declared after lookupTable1. Static initializers run in textual order, so the array exists before it is cloned. A shallow clone is enough because String is immutable. Over that copy I offer three reads. The first returns one entry by index. The second searches for a known entry and returns its index, or -1 when it is absent. The third returns the whole table as an unmodifiable List. I build that list once, as `Collections.unmodifiableList(Arrays.asList(lookupSnapshot))`. Arrays.asList writes through to its backing array, but the backing array is the private copy and the wrapper refuses every mutator. No caller can reach either one. That needs three imports from java.util, which the file does not have yet.

I considered handing out `lookupTable1.clone()` on every call instead. It is simpler, but it allocates 35 references per call, and it still exposes a mutable array that a careless caller might stash and share. A fixed unmodifiable view is cheaper and says what it means.

For the numbered constants I use one private array per kind, listing the fields in number order. Each gets an accessor that takes the same number that appears in the field name, so it runs from 1. Using 0-based numbers there would invite off-by-one mistakes next to names like keyLong1. The table accessor stays 0-based, because the table's own comment already speaks of index 0 to 34.

An out-of-range number raises IndexOutOfBoundsException with a short message naming what was asked for. Indexing the private array with number - 1 would also throw, but for number 0 the exception would report index -1, which is confusing. I bound-check explicitly against the array length, so the limits follow the arrays and never need restating. The table entry accessor needs no such check: its index maps straight onto the array, and the ArrayIndexOutOfBoundsException it throws already names the index that was passed.

Two comments need mending. The file header says package code reads the values directly as static fields. That is still true, but it is no longer the only way, and I will add the accessors there. The comment on the strings says referencing them does not force the class to initialize. That stays true for the fields themselves. Calling the new string accessor, however, does initialize the class, because it reads a static array, and I will say so. The table comment keeps its warning about the writable field. I will add that the accessors read a private copy which writes through the field do not reach. The long comment about inlining stays correct. The private long array is built from constants that were inlined when this class compiled, so a stale reader elsewhere is still the only way to see an old number.

Here is an example with the longs. Today, code holding the int 3 cannot reach keyLong3 without a hand-written switch. Afterwards keyLong(3) returns 1148531886017840725L, and keyLong(8) returns -260038941619974850L. Both keyLong(0) and keyLong(9) throw IndexOutOfBoundsException. For the strings, keyText(1) gives "5407uer" and keyText(26) gives "472jyq". keyText(27) throws.

Now an example with the table. Today, after `lookupTable1[2] = "x"`, every reader of lookupTable1[2] sees "x". Afterwards lookupTable1[2] still reads "x", since the field is unchanged. But lookupEntry(2) returns "r9sam65", and lookupIndexOf("r9sam65") returns 2. lookupIndexOf("x") returns -1. lookupEntries().set(2, "x") throws UnsupportedOperationException. lookupIndexOf(null) returns -1, because I call equals on the stored entry, and none of the 35 entries is null.

Nothing existing changes: no field name, value, type or modifier moves. The constructor stays private, and the class stays final and package-private. The new members are package-private statics, matching the fields. The new private arrays add a little work to class initialization. Touching lookupTable1 already triggered initialization, so the only new trigger is calling an accessor.

A test should pin several things down. Each numbered accessor should agree with its field at both ends of its range. Numbers 0 and one past the end should throw. lookupEntries() should have size 35 and reject set. Writing into lookupTable1 should leave lookupEntry and lookupIndexOf unchanged, and the test should restore the field afterwards so other tests see the original table. Finally, lookupIndexOf should return the index of every entry, confirming that the 35 entries are distinct.

@@ -1,9 +1,14 @@
 /*
  * Keeps eight long constants, twenty-six string constants and a 35-entry string array in a final
  * holder class with a private constructor; code in o.norvilio.constants12 reads them directly as
- * static fields.
+ * static fields, or by number and index through the static accessors, which also give a read-only
+ * view of the array.
  */
 package o.norvilio.constants12;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ResourceNameTable {
     /**
@@ -27,8 +32,28 @@
     static final long keyLong8 = -260038941619974850L;
 
     /**
+     * The longs in number order, so that keyLongs[n - 1] holds the field whose name ends in n.
+     */
+    private static final long[] keyLongs = {
+            keyLong1, keyLong2, keyLong3, keyLong4, keyLong5, keyLong6, keyLong7, keyLong8
+    };
+
+    /**
+     * Returns the long constant with the given number, from 1 to 8, so that keyLong(3) equals
+     * keyLong3.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 8
+     */
+    static long keyLong(int number) {
+        if (number < 1 || number > keyLongs.length) {
+            throw new IndexOutOfBoundsException("no keyLong number " + number);
+        }
+        return keyLongs[number - 1];
+    }
+
+    /**
      * The string fields are constant expressions too, so referencing them does not force this
-     * class to load or initialize.
+     * class to load or initialize. Reading them by number through keyText(int) does initialize it.
      */
     static final String keyText01 = "5407uer";
 
@@ -83,9 +108,33 @@
     static final String keyText26 = "472jyq";
 
     /**
+     * The strings in number order, so that keyTexts[n - 1] holds the field whose name ends in n.
+     */
+    private static final String[] keyTexts = {
+            keyText01, keyText02, keyText03, keyText04, keyText05, keyText06, keyText07,
+            keyText08, keyText09, keyText10, keyText11, keyText12, keyText13, keyText14,
+            keyText15, keyText16, keyText17, keyText18, keyText19, keyText20, keyText21,
+            keyText22, keyText23, keyText24, keyText25, keyText26
+    };
+
+    /**
+     * Returns the string constant with the given number, from 1 to 26, so that keyText(3) equals
+     * keyText03.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 26
+     */
+    static String keyText(int number) {
+        if (number < 1 || number > keyTexts.length) {
+            throw new IndexOutOfBoundsException("no keyText number " + number);
+        }
+        return keyTexts[number - 1];
+    }
+
+    /**
      * Entries run from index 0 to 34. Because the array is built in the static initializer, the
      * first access to this field initializes the class, and its contents stay writable through the
-     * shared reference.
+     * shared reference. The accessors below read a private copy taken when the class initializes,
+     * so writes through this field do not reach them.
      */
     static final String[] lookupTable1 = new String[] {
             "nzlihc26w", "3gfyiwieu", "r9sam65", "uok8rmnhy", "a2bx8t838",
@@ -96,6 +145,43 @@
             "4sx5zqf9", "mfqtov0", "a3wn7m9", "bx8mvud", "c1vywn",
             "dbs72c", "r6tkt1d", "dgtr2l", "l49aggza", "zrnqbt"
     };
+
+    /**
+     * Copy of lookupTable1 as built, never handed out.
+     */
+    private static final String[] lookupSnapshot = lookupTable1.clone();
+
+    private static final List<String> lookupEntryList =
+            Collections.unmodifiableList(Arrays.asList(lookupSnapshot));
+
+    /**
+     * Returns the table entry at the given index, from 0 to 34.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 34
+     */
+    static String lookupEntry(int index) {
+        return lookupSnapshot[index];
+    }
+
+    /**
+     * Returns the index of the given entry in the table, or -1 if it is not there.
+     */
+    static int lookupIndexOf(String entry) {
+        for (int i = 0; i < lookupSnapshot.length; i++) {
+            if (lookupSnapshot[i].equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all table entries in index order, as a list that cannot be changed.
+     */
+    static List<String> lookupEntries() {
+        return lookupEntryList;
+    }
+
     /**
      * Private so that no instances exist.
      */
